A voice message in the user's own chat bubble always shows its text as well, and a chat screen cannot ask for voice only. Make that text optional when the bubble provider is set up. Existing screens must keep showing it by default.

For a message with a voice link, `convert` hides `vChatContent`, makes `vChatVoice2Word` visible and puts `item.content` into it. Nothing in that branch depends on a setting, so the text appears on every voice row. The constructor takes only `avatar` and `nickName`, which leaves a screen that wants a plain voice bubble no way to say so.

I add a third constructor parameter, `showVoiceText`, with a default of `true`. The choice applies to the whole chat and not to one message, so it belongs beside `avatar` and `nickName` rather than on `MessageItemBean`. A `lateinit` property like `token` would suit it less, because Kotlin does not allow `lateinit` on a `Boolean`, and a setting that changes after rows are bound would also need a rebind. `ChatMultiAdapter` constructs this provider from Kotlin, so the default value lets that call compile as it is and keep its present result.

Rows are recycled, so skipping the `setVisible` call is not enough when the option is off: the view could still be visible from an earlier binding or from the layout. The new `else` path therefore calls `setGone` on `vChatVoice2Word` explicitly, which keeps the rule in the KDoc that both branches set all four views. That KDoc also says a voice message shows `item.content` in `vChatVoice2Word`, so it needs a sentence for the hidden case. An empty `content` is treated as it is today when the option is on.

Take a voice message whose `content` is "hello". Today `vChatVoice2Word` is visible and reads "hello", and the same holds with `showVoiceText` left at `true`. With `showVoiceText = false`, `vChatVoice2Word` is gone, while `vChatVoiceSignal` is still set visible. A test should pin down both settings for a voice message, and also that a text message still shows its content when the option is off.

@@ -21,7 +21,15 @@
 import com.sollalor.module.home.bean.MessageItemBean.Companion.MSG_STATE_PLAYING
 import com.sollalor.module.home.bean.MessageItemBean.Companion.USER_TYPE
 
-class UserItemProvider(private val avatar: String?, private val nickName: String?): BaseItemProvider<MessageItemBean>() {
+/**
+ * @param showVoiceText whether a voice message also shows its text (item.content). When false only
+ * the voice controls are shown; messages without a voice link are not affected.
+ */
+class UserItemProvider(
+    private val avatar: String?,
+    private val nickName: String?,
+    private val showVoiceText: Boolean = true
+): BaseItemProvider<MessageItemBean>() {
 
     override val layoutId: Int get() {
         return R.layout.home_chat_item_right
@@ -31,7 +39,8 @@
 
     /**
      * Both branches set all four views, so a recycled row never keeps another message's layout. A
-     * voice message shows item.content in vChatVoice2Word instead of vChatContent.
+     * voice message shows item.content in vChatVoice2Word instead of vChatContent, or hides
+     * vChatVoice2Word as well when showVoiceText is false.
      */
     override fun convert(helper: BaseViewHolder, item: MessageItemBean) {
         //注意 这里的item.type 和 getItemViewType() 要保持一致
@@ -42,9 +51,13 @@
             helper.setVisible(R.id.vChatVoiceSignal, true)
             //隐藏文字窗口
             helper.setGone(R.id.vChatContent, true)
-            //显示文字窗口
-            helper.setVisible(R.id.vChatVoice2Word, true)
-            helper.setText(R.id.vChatVoice2Word, item.content)
+            if (showVoiceText) {
+                //显示文字窗口
+                helper.setVisible(R.id.vChatVoice2Word, true)
+                helper.setText(R.id.vChatVoice2Word, item.content)
+            } else {
+                helper.setGone(R.id.vChatVoice2Word, true)
+            }
         } else {
             helper.setGone(R.id.vBtnPlay, true)
             helper.setGone(R.id.vChatVoiceSignal, true)
